In PartyMemberUpdatePacket, encode and decode each write the body part loop inline, mixed in with the fixed stat fields. That makes it hard to check that both sides agree on the map layout: an int count, then name and ratio pairs. I want that layout kept in one matched read/write pair beside each other. The bytes on the wire must stay exactly the same.

Today `encode` writes seven fixed fields and then, in the same method body, an int count from `packet.bodyPartHealth.size()` followed by a loop. The loop writes each key with `m_130070_` and each value with `writeFloat`. `decode` mirrors this: after reading the fixed fields it builds a `HashMap`, reads an int `mapSize` and loops that many times. Each pass reads a name with `m_130277_` and a float ratio. The map format is the only variable-length part of the packet and the part most likely to drift, yet its two halves are buried at the end of two longer methods. Anyone changing one side has to find and compare the other by eye.

I want to move each half into its own small private static method: one that writes a `Map<String, Float>` to the buffer, and one that reads it back and returns the map. `encode` and `decode` then each call a single line at the point where the map belongs, so their fixed-field sequences read as plain mirrors of each other. One could also switch to the buffer's own map helpers. I won't do that, because those would probably write a different count encoding and change the wire format that both client and server depend on. The helpers keep `writeInt`/`readInt` and the same per-entry calls, in the same order.

Nothing visible to callers changes. The `encode`, `decode` and `handle` signatures stay the same, so the channel registration in NetworkHandler and the round-trip test keep working. The constructor still turns a null map into an empty one before `encode` ever runs, so the write helper can call `size()` safely. The comment about a zero count giving an empty map moves with the loop into the read helper, where it remains true. A test should pin down that a non-empty map and an empty map both survive a round trip with identical bytes.

For example, a map holding only "head" → 0.5 encodes, after the seven fixed fields, as int 1, the string "head", then float 0.5. This is true both now and after the move, and decode returns a one-entry map. An empty map encodes as int 0 and decodes to an empty `HashMap` in both versions.

@@ -54,9 +54,13 @@
         buf.writeFloat(packet.stamina);
         buf.writeFloat(packet.maxStamina);
         
-        // Write body part map
-        buf.writeInt(packet.bodyPartHealth.size());
-        for (Map.Entry<String, Float> entry : packet.bodyPartHealth.entrySet()) {
+        writeBodyPartHealth(packet.bodyPartHealth, buf);
+    }
+    
+    /** Writes the body part map as an int count followed by name and ratio pairs. */
+    private static void writeBodyPartHealth(Map<String, Float> bodyPartHealth, FriendlyByteBuf buf) {
+        buf.writeInt(bodyPartHealth.size());
+        for (Map.Entry<String, Float> entry : bodyPartHealth.entrySet()) {
             buf.m_130070_(entry.getKey());
             buf.writeFloat(entry.getValue());
         }
@@ -71,7 +75,13 @@
         float stamina = buf.readFloat();
         float maxStamina = buf.readFloat();
         
-        // Read body part map
+        Map<String, Float> bodyPartHealth = readBodyPartHealth(buf);
+        
+        return new PartyMemberUpdatePacket(playerId, health, maxHealth, hunger, hydration, stamina, maxStamina, bodyPartHealth);
+    }
+    
+    /** Reads a body part map in the layout written by writeBodyPartHealth. */
+    private static Map<String, Float> readBodyPartHealth(FriendlyByteBuf buf) {
         Map<String, Float> bodyPartHealth = new HashMap<>();
         // The count bounds the loop, so a count of zero yields an empty map.
         int mapSize = buf.readInt();
@@ -80,8 +90,7 @@
             float ratio = buf.readFloat();
             bodyPartHealth.put(partName, ratio);
         }
-        
-        return new PartyMemberUpdatePacket(playerId, health, maxHealth, hunger, hydration, stamina, maxStamina, bodyPartHealth);
+        return bodyPartHealth;
     }
     
     public static void handle(PartyMemberUpdatePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
